Every test built on this base gets the same ideal phone: all the permissions granted, location switched on and a GPS fix ready. A test cannot present a user who refuses the camera, or who has switched location off, so how the app behaves for such users goes untested. Let a test refuse or allow single permissions, or the whole set at once, and turn the phone's location off and on. Once location is off, the old fix must be gone too. Tests that ask for none of this should see the same phone as today.

The class comment promises a phone with its features, the permissions its user allows, and a GPS fix. `presentPhone` delivers that through one boolean. When `allowed` is true it grants seven permissions in one go, from `ACCESS_FINE_LOCATION` to `ACCESS_WIFI_STATE`; when it is false it grants none. Location has no choice at all: the method enables it, enables the GPS provider and feeds a fix at 39.9, 116.4, whichever value was passed.

So a test can have everything or nothing, and even nothing is hard to get. The boolean only ever adds grants. If the set-up has already presented the permissive phone, which it probably does before every test, then a later `presentPhone(false)` skips the grant and takes nothing back. A test that wants a user without the camera permission would have to reach into Robolectric itself, and one that wants location off would have to repeat the lookup of the location manager's shadow.

I could add more booleans to `presentPhone`, or a method that subclasses override to describe their phone. Both fit badly. `StartApp` calls `presentPhone(false)`, so that signature has to keep working, and an overridden method fixes one answer for a whole test class when a single refusing case usually belongs beside the permissive ones. Small static steps that a test takes at its start suit this file better, since `feedGps` already works that way: the default phone is there, and the test moves it.

For permissions I want a pair, `allowPermissions` and `refusePermissions`, both taking any number of names. The seven names move into a `PERMISSIONS` constant that subclasses can read, so that refusing everything is `refusePermissions(PERMISSIONS)` and cannot drift from what `presentPhone` grants. With today's lines, checking `CAMERA` on the permissive phone gives granted, and the base offers no way to change that. After `refusePermissions(Manifest.permission.CAMERA)` the same check gives denied, while `READ_EXTERNAL_STORAGE` and the other five stay granted.

For location I want `setLocationOn(boolean)`. It takes over the two calls `presentPhone` makes now, in the same order, so passing true there leaves the default phone as it was. Passing false needs one more step. The fix is stored as the GPS provider's last known location, and I do not want to rely on the shadow dropping it when the provider goes off. Clearing it explicitly settles the matter: after the default set-up the last known location is 39.9, 116.4, and after `setLocationOn(false)` it is null, with the provider disabled.

Switching location on again deliberately brings no fix back. A receiver that has just been enabled has no position yet, and that waiting state is worth being able to test. A test that wants a place calls `feedGps` next, as the income test already does with 31.2304, 121.4737. This is also why `presentPhone` keeps its own `feedGps` call after the switch, and why the comment on the new method says that there is none until then.

Timing matters for refusals. A real phone ends the app's process when a permission is taken back, so refusing one under a running activity would present a state that users never meet. The method cannot sensibly enforce that, so its comment says to call it before the screen starts. Allowing has no such limit: a user may grant a permission in the settings and come back.

`presentPhone` keeps its name, its parameter and its effect for both values, and `feedGps` is untouched, so existing tests need no changes. Tests should pin down that refusing one permission leaves the others granted, that `refusePermissions(PERMISSIONS)` leaves none of the seven, and that off and then on gives an enabled provider with a null last location until `feedGps` runs. What the screens themselves should do for such a user belongs in their own tests, and still has to be checked screen by screen.

@@ -65,11 +65,19 @@
 /**
  * Starts the stand-in server on a free loopback port, points AppConfig at it and presents a phone
  * to Robolectric: the features a phone has, the permissions its user allows, and a GPS fix.
+ * A test of a less willing user takes the last two away with refusePermissions and setLocationOn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    /** The permissions the app holds on a phone whose user allows everything. */
+    protected static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE};
 
     @Before
     public void startServer() throws Exception {
@@ -98,15 +106,24 @@
                 PackageManager.FEATURE_WIFI, PackageManager.FEATURE_CAMERA}) {
             pm.setSystemFeature(feature, true);
         }
-        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
+        if (allowed) allowPermissions(PERMISSIONS);
         // A phone has an ANDROID_ID, which the register page sends as the device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        lm.setLocationEnabled(true);
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocationOn(true);
         feedGps(39.9, 116.4);
+    }
+
+    /** The user allows these permissions; the others stay as they are. */
+    protected static void allowPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * The user refuses these permissions; the others stay as they are. Call it before the screen
+     * starts: a real phone ends the app's process when a permission is taken back.
+     */
+    protected static void refusePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** A GPS fix at this place, as the device's receiver would give it. */
@@ -122,6 +139,17 @@
         lm.simulateLocation(l);
     }
 
+    /**
+     * The phone's location switch. Off, the last GPS fix goes too; when it is on again,
+     * there is none until feedGps.
+     */
+    protected static void setLocationOn(boolean on) {
+        ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        lm.setLocationEnabled(on);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (!on) lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     @After
     public void stopServer() {
         server.stop();
